The coupon reward tests repeat the same steps and lookups in several places. Reaching the Send page (enter the coupon, wait for the message page, continue from it) is written out three times. Two of those copies differ in whether they wait for the message page. The cast-and-find of the coupon fields and the error-text extraction appear four times, and the brand id is dug out of the sent notification twice. These tests should read as the flow they walk, with each step written once. Every check they make today must stay, including the wording the message page shows.

Each test starts with the brand form shown, because the setup opens the reviews screen and picks the coupon message. `enterCoupon` then sets the code and value fields and continues from the brand page. The two sending tests go one page further. They continue from "Choose the message" and end up on the page with the Send button. That second hop is not a helper. It is spelled out inline each time, and the copies have drifted.

In the first test the hop is `enterCoupon`, then `waitForTexts(main, "Choose the message", <the apology text>)`, then `continueFrom("Choose the message")`. The first half of the duplicate-code test does the same without the apology text. Its second half, after the sheet's apply button, skips the wait entirely and goes straight from `enterCoupon("SORRY11", "5000")` to `continueFrom`. That copy relies only on `page`, which finds the text through `textView(main, text)`. The three copies want the same thing: a valid coupon, the message page reached, and the Send page in front. So I want one helper, `toSendPage(code, value, messageTexts...)`, that always waits for the message page before continuing.

The first test must keep checking the message wording before it leaves that page. For this, the helper takes optional message texts and awaits them after "Choose the message" and before the Continue. I considered passing them straight through as a varargs array. But all I can tell about `waitForTexts` is that it takes the activity followed by one or more strings. Its exact parameter shape is probably `String...`, but that is inferred. A loop that calls `waitForTexts(main, text)` once per text compiles under either shape. Waiting for "Choose the message" and then for the apology text in turn is the same check as waiting for both in one call, because the pager does not move between them.

With the apology text, the first test behaves as before. The code field gets "SORRY10" and the value "5000". The brand page's Continue is pressed. "Choose the message" is awaited, then "We are sorry about your last order at Arepas La Esquina. Here is a coupon of 5000.0 for the next one." is awaited, then the message page's Continue is pressed. With no texts, the second half of the duplicate-code test changes slightly. Before, its sequence was setText "SORRY11", setText "5000", brand Continue, message Continue. Now it also waits for "Choose the message" before that last Continue. This adds a wait but drops no check.

The duplicate-code test keeps the `tap(main, "Send")` inline in both halves. The first send is meant to be refused: the sheet appears and `coupon_notifications` stays at size zero. So a helper that taps Send and waits for the stored notification would be wrong there. The test's own `waitForTexts(main, "SORRY10")` after the first hop also stays, as does the check on the Send page for "SORRY11". Those are the test's assertions, not part of reaching the page.

The error test casts `main.findViewById(R.id.editText_couponCode)` to `EditText` and turns `getError()` into a string. It does the same for the value field, and `enterCoupon` does the cast twice more to set the text. A small `field(id)` helper covers all four casts. An `errorOf(fieldId)` helper on top of it gives the assertions their plain shape. The checks read "Enter a coupon code" for the empty code and "Enter a coupon value of at least 1000.0" for a value of 500. Those expected strings do not change, and neither does the final assertion that the calculate endpoint was never called.

The brand id is pulled out as `getAsJsonObject("coupon").get("brand_id").getAsInt()` in two places. One is on the `sent` object in the first test, the other on a fresh `sent()` call at the end of the duplicate-code test. A static `brandOf(JsonObject)` names that path once. Both assertions still compare against 101. The first test's other assertions on recipients, store ids and scores read different fields once each, so I leave them inline. Wrapping them would hide what they check.

I also looked at the two reads of `server.list("coupon_notifications")` inside `sent()` and the one in the duplicate-code test. A helper there would need the list's return type. It is probably a Gson `JsonArray`, since it supports `add` of a `JsonObject`, `size()` and `get(0).getAsJsonObject()`. But the harness class defines it, and naming the type would mean an import resting on a guess. It is only a string repeated, so I leave it.

The comments around the changed lines still hold. The duplicate-code test still says that only the code changes and that the sent coupon's brand id shows the form kept its brand. The helper's own comment states that it leaves the Send page shown and when the message texts are awaited. `enterCoupon` keeps its comment about errors appearing after the brand page's Continue. That matters because the error test still calls `enterCoupon` directly: with invalid input the flow stays on the brand page, so `toSendPage` would wait for a page that never comes.

Nothing outside this test class calls these private helpers. The server's stored records and endpoints are untouched. The tests keep the same names and the same assertions, and one copy of the hop now also waits for the message page.

@@ -65,10 +65,8 @@
 
     @Test
     public void theFlowSendsANotificationTheServerHoldsWithTheClientsItCounted() {
-        enterCoupon("SORRY10", "5000");
-        waitForTexts(main, "Choose the message", "We are sorry about your last order at Arepas La Esquina."
+        toSendPage("SORRY10", "5000", "We are sorry about your last order at Arepas La Esquina."
                 + " Here is a coupon of 5000.0 for the next one.");
-        continueFrom("Choose the message");
         // today's one- to three-star reviews of brand 101 come from four clients
         waitForTexts(main, "SORRY10", "Clients who will receive the message", "4");
         tap(main, "Send");
@@ -79,7 +77,7 @@
         assertEquals(4, sent.get("recipients").getAsInt());
         assertEquals("[5001,5101,5002]", sent.get("store_ids").toString());
         assertEquals("[1,2,3]", sent.get("scores").toString());
-        assertEquals(101, sent.getAsJsonObject("coupon").get("brand_id").getAsInt());
+        assertEquals(101, brandOf(sent));
         textView(main, "3.5");
     }
 
@@ -90,9 +88,7 @@
         JsonObject used = new JsonObject();
         used.addProperty("code", "SORRY10");
         server.list("coupons").add(used);
-        enterCoupon("SORRY10", "5000");
-        waitForTexts(main, "Choose the message");
-        continueFrom("Choose the message");
+        toSendPage("SORRY10", "5000");
         waitForTexts(main, "SORRY10");
         tap(main, "Send");
 
@@ -103,22 +99,20 @@
         sheet.findViewById(R.id.button_apply).performClick();
         // Only the code changes; the sent coupon's brand id confirms that the form kept its brand
         // choice.
-        enterCoupon("SORRY11", "5000");
-        continueFrom("Choose the message");
+        toSendPage("SORRY11", "5000");
         // Checks the code on the Send page itself, because the neighbouring pages can show texts
         // too.
         ReviewsScreens.textViewIn(page("Send"), "SORRY11");
         tap(main, "Send");
-        assertEquals(101, sent().getAsJsonObject("coupon").get("brand_id").getAsInt());
+        assertEquals(101, brandOf(sent()));
     }
 
     @Test
     public void anEmptyCodeOrATooSmallValueIsRefused() {
         enterCoupon("", "5000");
-        assertEquals("Enter a coupon code", ((EditText) main.findViewById(R.id.editText_couponCode)).getError().toString());
+        assertEquals("Enter a coupon code", errorOf(R.id.editText_couponCode));
         enterCoupon("SORRY10", "500");
-        assertEquals("Enter a coupon value of at least 1000.0",
-                ((EditText) main.findViewById(R.id.editText_couponValue)).getError().toString());
+        assertEquals("Enter a coupon value of at least 1000.0", errorOf(R.id.editText_couponValue));
         // Neither refusal reaches the server, since the recipients calculation is never requested.
         assertFalse(server.calls.contains("POST api/partners-growth/coupons/notifications/calculate"));
     }
@@ -148,10 +142,37 @@
     }
 
     private void enterCoupon(String code, String value) {
-        ((EditText) main.findViewById(R.id.editText_couponCode)).setText(code);
-        ((EditText) main.findViewById(R.id.editText_couponValue)).setText(value);
+        field(R.id.editText_couponCode).setText(code);
+        field(R.id.editText_couponValue).setText(value);
         // Every entry continues from the brand page, so the code and value errors appear after
         // that Continue.
         continueFrom("Which brand?");
     }
+
+    /**
+     * Enters a valid coupon and continues from the message page too, which leaves the Send page
+     * shown. Any message texts given are awaited on the message page before that Continue.
+     */
+    private void toSendPage(String code, String value, String... messageTexts) {
+        enterCoupon(code, value);
+        waitForTexts(main, "Choose the message");
+        for (String text : messageTexts) {
+            waitForTexts(main, text);
+        }
+        continueFrom("Choose the message");
+    }
+
+    private EditText field(int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /** The error text the form shows on the field with the given id. */
+    private String errorOf(int fieldId) {
+        return field(fieldId).getError().toString();
+    }
+
+    /** The brand id of the coupon inside a sent notification. */
+    private static int brandOf(JsonObject notification) {
+        return notification.getAsJsonObject("coupon").get("brand_id").getAsInt();
+    }
 }
